The interface settings screen crashes on open if the stored theme mode is not one of the known theme entries, for example a value left over from an older build or one that was never set. The theme label lookup then tries to read position -1. The screen also assumes that the list of theme labels and the list of theme entry values line up one to one.

Opening the screen should never fail because of the stored theme. When the mode is unknown, the theme row should keep its default subtitle and the chooser should open with nothing selected. The chooser should only offer themes that can actually be saved.

The theme row on this screen is driven by two parallel arrays in ThemeHelper. themeEntryArray holds the values that get stored, and themeListArray holds the labels shown to the user. initSettingsViews finds the stored mode with Arrays.asList(ThemeHelper.themeEntryArray).indexOf(settings.getThemeMode()). It then uses that position directly as an index into themeListArray to set the subtitle of the ID_CHOOSE_THEME row. The comment above the lookup admits the assumption: it "relies on the stored mode being one of the entries."

That assumption has no enforcement. indexOf returns -1 whenever the stored value does not equal any entry, and the -1 goes straight into themeListArray[selectedThemeMode]. Java arrays do not accept negative indexes, so the result is an ArrayIndexOutOfBoundsException. initSettingsViews is called from onCreate, so the activity dies while opening. The stored value is data, and data outlives code. A mode saved by an older version, a renamed entry, or a mode that was never written can all produce -1. A null mode does too, because indexOf on a list returns -1 for a null that is not present. The user then cannot even reach the dialog that would let them pick a valid theme again.

Take a concrete case. Suppose the stored mode equals the entry at position 1. indexOf gives 1, the subtitle becomes themeListArray[1], and everything works. That must stay exactly as it is. Now suppose the stored mode is a string that is not among the entries. Today indexOf gives -1, the subtitle assignment throws, and onCreate never finishes. After the fix the lookup still yields -1, but the theme row is left alone and keeps the subtitle it was loaded with from the raw resource. The screen opens normally.

The same lookup is duplicated in showThemeDialog to preselect an item. There -1 is actually harmless, because AlertDialog treats a checked item of -1 as "nothing selected". Still, keeping two copies of the expression means keeping two copies of the assumption. I want one place that answers "where is the stored theme, if anywhere".

The second half of the assumption concerns the two arrays themselves. onThemeChosen receives which from setSingleChoiceItems, and which is a position in the items array. Today items is themeListArray itself. onThemeChosen then reads ThemeHelper.themeEntryArray[selectedThemeMode]. If the label array ever holds more items than the entry array, picking the extra label throws in the dialog's click handler. initSettingsViews has the mirror problem: a valid entry index might not exist in the label array. Both arrays are indexed by one shared position, so the only safe range is the positions that exist in both.

I therefore plan a small helper that gives the usable count, the minimum of the two array lengths. A validity check builds on it: an index is valid when it is at least 0 and below that count. On top of that comes getStoredThemeIndex, which runs the existing indexOf and returns -1 unless the result is valid. Using indexOf unchanged keeps the comparison semantics the same, with whatever equals the entry type defines. Both initSettingsViews and showThemeDialog call getStoredThemeIndex instead of repeating the expression.

In initSettingsViews, the ID_CHOOSE_THEME case sets the subtitle only when the index is not -1. I considered falling back to position 0 instead. I rejected that because it would show a theme label that may not match what is applied. ThemeHelper probably has its own default for an unknown mode, and I should not guess it here. The subtitle from the raw layout is the neutral choice, and it is already on the row because Utils.addItemsFromJSONRAW fills settingsList before initSettingsViews runs. The other cases in that switch are untouched, and rows with no matching id, such as ID_EFFECTS_ICONS, still keep their loaded values.

In showThemeDialog, the items become Arrays.copyOf(ThemeHelper.themeListArray, count) so the dialog never offers a label without a matching entry. When the two arrays have equal length, copyOf returns the same labels in the same order. The user sees no difference in the normal case. The preselection uses getStoredThemeIndex. If the result is -1, no radio button is checked, which is the honest state when the stored mode is unknown. Picking any item then stores a proper entry value, and the callback's rebuild gives the row a real label. So the screen repairs itself through ordinary use.

onThemeChosen gets a guard. If the position is not valid for both arrays, it cancels the dialog and returns without writing anything. With the trimmed items this should not trigger, but this method is where the entry array is indexed, and the guard keeps it safe if it is ever called with another source of positions. Cancelling rather than leaving the dialog open matches the current behaviour, where any pick closes the dialog.

onThemeApplied indexes themeEntryArray with the same position. It is only reached through the completion callback of the write that onThemeChosen starts, so it runs only after the guard has passed. I will extend its javadoc to say so rather than add a second check. The two initSettingsViews calls around applyTheme stay as they are.

The header comment of the class says the rows get "switch states and the theme label", and the dialog description says nothing about which themes are offered. Both become slightly wrong, so I will reword them to say that the label is copied only for a known mode and that the dialog offers only themes it can store. The comment above the lookup in initSettingsViews, which describes the reliance on the mode being an entry, gets replaced with one that describes the -1 fallback.

Several things do not change: the stored format, the DBHelperSettings calls, the ids, the public getTAG, and the way FSettings starts this activity. The only visible differences are that an unknown stored mode no longer crashes the screen and leaves the dialog without a preselection, and that labels without entries are no longer offered. Existing code that opens the activity by class keeps working.

A test should cover three cases. First, a stored mode matching an entry still produces that entry's label as the subtitle and preselects that position. Second, a stored mode that is not an entry, including a null mode, lets the activity start with the theme row keeping its loaded subtitle. Third, choosing a theme from that state stores the corresponding entry and updates the subtitle. If the arrays can be set up with unequal lengths, it is also worth checking that the dialog lists only the shorter count.

@@ -1,8 +1,9 @@
 /*
  * Shows the interface settings screen as a list and saves each change through DBHelperSettings.
  * onCreate opens a Realm, loads the stored Settings, builds the list from a raw resource, and then
- * copies switch states and the theme label onto the rows. A tap on a row toggles a setting or
- * opens a theme dialog. Each write gets a callback that rebuilds the rows from the settings and
+ * copies switch states and, when the stored theme mode is one of the known entries, the theme
+ * label onto the rows. A tap on a row toggles a setting or opens a theme dialog that only offers
+ * themes it can store. Each write gets a callback that rebuilds the rows from the settings and
  * swaps in a fresh adapter. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.rb.notifykeeper.activities;
@@ -81,9 +82,10 @@
     }
 
     private void initSettingsViews() {
-        // Turns the stored theme mode into a position in themeEntryArray, and that position picks
-        // the label in themeListArray; this relies on the stored mode being one of the entries.
-        int selectedThemeMode = Arrays.asList(ThemeHelper.themeEntryArray).indexOf(settings.getThemeMode());
+        // Turns the stored theme mode into a position that picks the label in themeListArray, or
+        // -1 when the stored mode is not one of the entries; in that case the theme row keeps the
+        // subtitle it was loaded with.
+        int selectedThemeMode = getStoredThemeIndex();
         for (int i = 0; i < settingsList.size(); i++) {
             MSettings setting = settingsList.get(i);
             // Rows whose id matches no case, such as ID_EFFECTS_ICONS, keep the values they were
@@ -96,7 +98,9 @@
                     setting.setSwitchOn(settings.isShowPackageName());
                     break;
                 case ID_CHOOSE_THEME:
-                    setting.setSubtitle(ThemeHelper.themeListArray[selectedThemeMode]);
+                    if (selectedThemeMode != -1) {
+                        setting.setSubtitle(ThemeHelper.themeListArray[selectedThemeMode]);
+                    }
                     break;
             }
         }
@@ -143,7 +147,8 @@
 
     /**
      * Rebuilds the rows both before and after applying the theme, so the subtitle shows the newly
-     * stored mode.
+     * stored mode. The position has already been checked against both theme arrays by
+     * onThemeChosen.
      */
     private boolean onThemeApplied(int selectedThemeMode) {
         initSettingsViews();
@@ -153,6 +158,12 @@
     }
 
     private void onThemeChosen(DialogInterface dialogInterface, int selectedThemeMode) {
+        // A position without both an entry value and a label cannot be stored, so such a pick
+        // only closes the dialog and leaves the stored theme as it is.
+        if (!isThemeIndexValid(selectedThemeMode)) {
+            dialogInterface.cancel();
+            return;
+        }
         // Saves the entry value at the chosen index; the theme is applied only in the completion
         // callback.
         DBHelperSettings.setThemeMode(ThemeHelper.themeEntryArray[selectedThemeMode],
@@ -180,6 +191,33 @@
     }
 
 
+    /**
+     * Returns how many theme positions can be used, that is positions that exist in both
+     * themeEntryArray and themeListArray, which the screen pairs up by position.
+     */
+    private int getThemeCount() {
+        return Math.min(ThemeHelper.themeEntryArray.length, ThemeHelper.themeListArray.length);
+    }
+
+    /**
+     * Tells whether a position can be read from both themeEntryArray and themeListArray.
+     */
+    private boolean isThemeIndexValid(int index) {
+        return index >= 0 && index < getThemeCount();
+    }
+
+    /**
+     * Returns the position of the stored theme mode in themeEntryArray, or -1 when the stored
+     * mode is not one of the entries or has no matching label in themeListArray.
+     */
+    private int getStoredThemeIndex() {
+        int index = Arrays.asList(ThemeHelper.themeEntryArray).indexOf(settings.getThemeMode());
+        if (!isThemeIndexValid(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     private void refreshAdapter() {
         // Builds a new adapter over the same list rather than notifying the old one; swapAdapter
         // with false does not force the old views to be removed and recycled.
@@ -188,10 +226,11 @@
     }
 
     private void showThemeDialog(){
-        final String items[]= ThemeHelper.themeListArray;
-        // Preselects the stored theme in the dialog, using the same index lookup as
-        // initSettingsViews.
-        int selectedThemeMode = Arrays.asList(ThemeHelper.themeEntryArray).indexOf(settings.getThemeMode());
+        // Offers only the labels that have a matching entry value, so every item can be stored.
+        final String items[]= Arrays.copyOf(ThemeHelper.themeListArray, getThemeCount());
+        // Preselects the stored theme in the dialog, using the same lookup as initSettingsViews;
+        // -1 leaves every item unchecked when the stored mode is not one of the entries.
+        int selectedThemeMode = getStoredThemeIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getResources().getString(R.string.choose_theme));
         builder.setCancelable(true);
